When an incoming packet is lost in the dispatcher, the log rarely says which one or why. Missing payloads, bodies that fail to unzip, unknown actions and unhandled V2 services vanish silently. Parse errors carry no context, and other exceptions, including the one an unrecognised V2 service name provokes, only go to standard error. Every dropped or failed packet should leave one application log entry giving the reason and whatever was known of its header, never message content. The "Unkown packet pattern" line should take the same form. Which packets get handled must not change.

processPacket is where a raw packet either becomes a call to some handler or disappears, so its log has to answer the first question anyone asks about a lost chat message: did it arrive, and what happened to it. At present most of the ways out say nothing. The null check at the top returns at once, a failed unzip in the private and random-chat branches returns at once, and the default cases for unknown actions hold only a comment or a bare break.

The failures that do speak are not much better. A ParseException is logged as "Parse error" with its stack trace, which shows where the reader gave up but not which packet it was reading. Any other exception goes to e.printStackTrace(), so it bypasses MoLog altogether. Whatever MoLog does with its output, these traces do not take part in it.

The V2 branch has its own oddity. If parseValue gives null for a service name, the switch on serviceName throws a NullPointerException, and the generic catch prints it. An unrecognised service therefore looks like a bug in the dispatcher, and the name that would explain it is absent from the trace. A service that is recognised but has no case here is the opposite: it falls into default and leaves no mark beyond the debug line that prints every V2 header.

The common cause is that the facts worth logging are scattered. The request id and action are locals inside each branch, out of reach of the catch blocks. The payload length is lost as well, because the branches set pac.payload to null before they switch on the action. By the time something fails in a handler, pac can offer little beyond its msgType.

So I want one small holder, created right after the null check, that remembers msgType and payload length and is told more as the method learns more. I call it PacketTrace. Each of the three older branches gives it a family label, the request id and the action as soon as those are read; the two gzip branches add the unzipped length; the V2 branch adds the service name. The catches and the drop points after the null check all ask it for the same description.

The obvious alternative is to write a separate message at each place from the locals that happen to be in scope. That works for unknown actions, but it cannot help the catch blocks, which are where context is missed most. Hoisting reqId and action out of the branches would reach the catches, yet it needs a further flag to tell a request id of 0 from one never read, and it disturbs declarations that are fine as they are.

Another option is to extend a string step by step while decoding. I prefer plain fields, because this runs for every packet and nearly all of them succeed. With fields, the normal path costs one small object and a few assignments, and the text is only assembled in describe() when there is something to report.

Take a group packet with msgType 5, a 40-byte payload, request id 7 and action 99, supposing no case matches 99. Under the present lines it reaches the default case and nothing there records it; only the debug-only line above mentions the action, and it does not say the packet was ignored. Under the new lines the default case logs "Packet dropped, unknown action : msgType = 5, payload length = 40, family = group, requestId = 7, action = 99".

Now take a private packet with msgType 3 and an 80-byte payload whose gzip flag is set but whose body does not unzip, with request id 12 and action 1. Today unGzipByte is null and the method returns without a word. Afterwards the log has "Packet dropped, gzip body could not be unzipped : msgType = 3, payload length = 80, family = private, requestId = 12, action = 1". No unzipped length appears, which is right, since that field starts at -1 and is only printed once set.

Partial knowledge is the case I care about most. If a payload is too short to hold the header, the read probably throws a ParseException before setHeader is reached. The description then stops after msgType and payload length, and the missing family tells the reader that the header was never completed. Printing zeros for the request id and action there would be misleading, so describe() skips them while family is null. The action is a signed byte, so a wire value of 200 is logged as -56, the same value the switch compares.

For the V2 branch I record the name before calling parseValue, so that even an exception from that call carries it. A null result is then logged as an unknown service name and returns, in place of the NullPointerException. The outcome for the packet is the same: nothing is dispatched, and the finally block still finishes the reader. String.valueOf around moHead.name makes an absent name show up as the text "null" instead of dropping out of the description.

What must not end up in the log is the conversation itself. The trace holds only numbers, a fixed family label and the service name, and no bytes from a body are ever passed to it. I also use MoLog.i for drops, the call already used for unknown packet patterns, and keep MoLog.e with the throwable for real failures. The old "Unkown packet pattern" wording goes away in favour of the shared form, so anyone searching logs for that phrase has to search for "Packet dropped" instead.

There is some risk of noise. A server may send actions this client has never known, and each of them now costs a line. A packet processed a second time after its payload was cleared, or one that legitimately has no payload, is logged at the null check too. I accept that, because a single short line per ignored packet is exactly the evidence that is missing now. If one kind proves routine, it can be given its own case later.

A test should pin down that routing is unchanged: a known action still reaches its handler with the same reader and arguments, and an unknown one reaches none. Beyond that it should check one entry per lost packet for a null payload, a failed unzip, an unknown action, a null service and an unmatched msgType, and that a handler exception is logged through MoLog with the request id and action. A truncated header deserves its own case, asserting that no request id is claimed.

@@ -145,10 +145,20 @@
 	}
 
 	public void processPacket(final MonetPacket pac, final boolean needToNotify) {
-		// A missing packet or payload is dropped without a log.
+		// A missing packet or payload is dropped; no header can be read from it, so the log line
+		// only tells which of the two was missing.
 		if (pac == null || pac.payload == null) {
+			if (pac == null) {
+				MoLog.i(TAG, "Packet dropped, no packet");
+			} else {
+				MoLog.i(TAG, "Packet dropped, no payload : msgType = " + pac.msgType);
+			}
 			return;
 		}
+
+		// Takes the payload length now, because the branches below clear pac.payload before they
+		// call a handler.
+		final PacketTrace trace = new PacketTrace(pac.msgType, pac.payload.length);
 
 		// Declared outside try so finally can finish it; it is null when it was never built or was
 		// closed and not replaced.
@@ -163,6 +173,7 @@
 			if (Configs.getMoChatSvcId() == msgType) {
 				int reqId = br.readInt();
 				byte action = (byte) br.readByte();
+				trace.setHeader("private", reqId, action);
 
 				final byte isGzip = (byte) br.readByte();
 				// isGzip is a signed byte, so a flag byte of 0x80 or more reads as negative and
@@ -177,7 +188,9 @@
 					br = null;
 					if(unGzipByte != null){
 						br = new BytesReader(unGzipByte);
+						trace.setUnzippedLength(unGzipByte.length);
 					}else{
+						logDropped("gzip body could not be unzipped", trace);
 						return ;
 					}
 				}
@@ -186,7 +199,7 @@
 				// the null check.
 				pac.payload = null;
 
-				// Unknown actions are ignored; only the pushing action passes reqId on, to
+				// Unknown actions are logged and dropped; only the pushing action passes reqId on, to
 				// BaseMoTaskV1.
 				switch (action) {
 				case NotifyV1PrivateNoAck.ACT_SEND_MSG_NO_ACK: // send message no ack
@@ -208,11 +221,13 @@
 					BaseMoTaskV1.processPacket(msgType, action, br, reqId);  //here for pull
 					break;
 				default:
-					// do nothing
+					logDropped("unknown action", trace);
+					break;
 				}
 			} else if (Configs.getRandomChatSvcId() == msgType) {
 				int reqId = br.readInt();
 				byte action = (byte) br.readByte();
+				trace.setHeader("random chat", reqId, action);
 
 				final byte isGzip = (byte) br.readByte();
 				if(isGzip > 0){
@@ -223,7 +238,9 @@
 					br = null;
 					if(unGzipByte != null){
 						br = new BytesReader(unGzipByte);
+						trace.setUnzippedLength(unGzipByte.length);
 					}else{
+						logDropped("gzip body could not be unzipped", trace);
 						return ;
 					}
 				}
@@ -252,11 +269,13 @@
 					BaseMoTaskV1.processPacket(msgType, action, br, reqId);  //here for pull
 					break;
 				default:
-					break; //do nothing
+					logDropped("unknown action", trace);
+					break;
 				}
 			} else if (Configs.GetGroupChatSvcID() == msgType) {
 				final int reqId = br.readInt();
 				final byte action = (byte) br.readByte();
+				trace.setHeader("group", reqId, action);
 
 				if (Configs.IsDebug()) {
 					MoLog.i(TAG, "receive group msg action = " + action + " requestId=" + reqId);
@@ -291,7 +310,8 @@
 					BaseMoTaskV1.processPacket(msgType, action, br, reqId);  //here for pull
 					break;
 				default:
-					// do nothing
+					logDropped("unknown action", trace);
+					break;
 				}
 			} else if (Configs.GetV2SvcID() == msgType) {
 				// The V2 layout is header length, body length, then the header bytes and the body
@@ -305,9 +325,14 @@
 				MoLog.d(TAG,"PackageDispatcherHandler moHead = " + moHead.toString());
 
 				// Notify services have their own processors, the six other listed services share
-				// BaseMoTaskV2, and any other name is ignored. If parseValue yields null, the
-				// switch throws NullPointerException, which is caught and printed below.
+				// BaseMoTaskV2, and any other name is logged and dropped. A null from parseValue
+				// is handled before the switch, which would throw NullPointerException on it.
+				trace.setServiceName(String.valueOf(moHead.name));
 				TMonetServiceName serviceName = TMonetServiceName.parseValue(moHead.name);
+				if (serviceName == null) {
+					logDropped("unknown service name", trace);
+					return;
+				}
 				switch (serviceName){
 					case SERVICE_GROUP_NOTIFY_MSG:
 						NotifyPublicGroup.processPacket(moHead,messagebyte);
@@ -324,19 +349,89 @@
 						BaseMoTaskV2.processPacket(moHead, messagebyte);
 						break;
 					default:
+						logDropped("service not handled here", trace);
 						break;
 				}
 			} else {
-				MoLog.i(TAG,"Unkown packet pattern : " + pac.msgType);
+				logDropped("unknown msgType", trace);
 			}
 		} catch (final ParseException e) {
-			MoLog.e(TAG,"Parse error",e);
+			MoLog.e(TAG, "Parse error : " + trace.describe(), e);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			MoLog.e(TAG, "Failed to process packet : " + trace.describe(), e);
 		} finally {
 			if(br != null){
 				br.finish();
 			}
+		}
+	}
+
+	/**
+	 * Writes the one line left behind by a packet that reaches no handler.
+	 */
+	private static void logDropped(final String reason, final PacketTrace trace) {
+		MoLog.i(TAG, "Packet dropped, " + reason + " : " + trace.describe());
+	}
+
+	/**
+	 * Collects the header values of one packet while processPacket reads them, so a drop or a
+	 * failure is logged with whatever was known by then. It never holds message content, and the
+	 * text is only built when describe is called.
+	 */
+	private static final class PacketTrace {
+		private final int msgType;
+		private final int payloadLength;
+
+		/**
+		 * Null until the request id and the action have been read.
+		 */
+		private String family = null;
+		private int reqId = 0;
+		private byte action = 0;
+		/**
+		 * Stays -1 for a plain body.
+		 */
+		private int unzippedLength = -1;
+		/**
+		 * Only set for V2 packets.
+		 */
+		private String serviceName = null;
+
+		PacketTrace(final int msgType, final int payloadLength) {
+			this.msgType = msgType;
+			this.payloadLength = payloadLength;
+		}
+
+		void setHeader(final String family, final int reqId, final byte action) {
+			this.family = family;
+			this.reqId = reqId;
+			this.action = action;
+		}
+
+		void setUnzippedLength(final int unzippedLength) {
+			this.unzippedLength = unzippedLength;
+		}
+
+		void setServiceName(final String serviceName) {
+			this.serviceName = serviceName;
+		}
+
+		String describe() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("msgType = ").append(msgType);
+			sb.append(", payload length = ").append(payloadLength);
+			if (family != null) {
+				sb.append(", family = ").append(family);
+				sb.append(", requestId = ").append(reqId);
+				sb.append(", action = ").append(action);
+			}
+			if (unzippedLength >= 0) {
+				sb.append(", unzipped length = ").append(unzippedLength);
+			}
+			if (serviceName != null) {
+				sb.append(", service = ").append(serviceName);
+			}
+			return sb.toString();
 		}
 	}
 
